The screen this activity shows is only inflated and then left alone, so the display dims and locks on the device's normal timeout while someone is still reading it. Give the user a way, from the screen's own options menu, to keep the display awake while this screen is in front, and to turn that off again. The entry should show whether it is active. It must be off on every fresh launch, survive a rotation or other recreation of the activity, and affect no other screen. The layout shown and the print methods stay as they are.

The activity does very little at the moment. onCreate passes the bundle to the superclass, inflates one layout resource and makes it the content view. The header comment says plainly that no other lifecycle step is handled. No window flag is set in onCreate, so nothing in this code keeps the display awake, and the ordinary timeout applies unless the layout itself asks otherwise. For a screen that probably exists to be read, that means touching the glass just to stop it going dark.

The need is for a choice, not a new fixed behaviour. Setting the flag unconditionally in onCreate would be one line, but it would cost battery for everyone who opens the screen and puts the phone down. It would also change what a launch does today. I therefore want the default to stay exactly as it is and the user to opt in.

The options menu is the natural place for that switch. The layout decides the content, and the comment above setContentView stresses that no views are looked up in it. Adding a button would mean touching the layout resource and then finding the view here, which breaks that simple split. A menu entry can be created entirely in this class, checkable, and it leaves the layout alone. The comment about the layout deciding what the screen shows has to become slightly narrower, because the menu entry now comes from code.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. It holds the display on only while this activity's window is visible, so leaving for another screen releases it without any work in onPause or onStop. The alternative is a wake lock, which needs a permission in the manifest and careful pairing of acquire and release. A forgotten release would drain the battery long after the screen is gone. The flag avoids both problems.

The flag belongs to the window, and a recreated activity gets a new window. If I only toggled the flag, a rotation would silently drop the choice, which is the failure a user would notice first. So the choice lives in a boolean field, is written in onSaveInstanceState, and is read back in onCreate. The present comment on onCreate says that the bundle is not read and that no state is restored. Both statements become false, so that comment has to change along with the header line.

Take a first launch. The bundle is null. Today onCreate hands null to the superclass and sets the content view. With the new lines the null check fails, the helper is never called, the field stays false and the window gets no flag. The result on screen is the same as now, apart from an unchecked "Keep screen on" entry in the menu. That entry is the one thing a person who never uses the option can notice.

Now take a user who selects the entry once and then rotates the device. Selecting it turns the field from false to true, adds the flag and checks the item. Before the old instance goes away, the value true is stored under "keep_screen_on". The new instance reads true, applies the flag to its own window and shows the entry checked. Under the present lines there is no entry to select, and the bundle's contents are ignored by this class. Selecting the entry a second time flips the field to false, clears the flag and unchecks the item, and the next rotation then stores false.

I keep the field and the flag in step by changing them in one private helper that takes the wanted value. Both onCreate and the menu handler go through it, so there is no path where the checkmark says one thing and the window does another. The helper only touches the field and the window. Setting the checkmark stays with the code that holds the menu item, because at the time of onCreate there is no item yet to update.

Order matters a little in onCreate. The restore comes after super.onCreate, as the existing comment demands for any other setup, and before setContentView. By the time the framework asks for the menu, the field already holds the restored value. That lets onCreateOptionsMenu set the initial checkmark directly, and onOptionsItemSelected keeps it current afterwards. I see no need for onPrepareOptionsMenu, since nothing else changes the value in between.

I considered storing the choice in shared preferences so that it would last between visits. I decide against it because a forgotten setting that keeps the display lit on every later visit is worse than selecting an entry again. Instance state gives the right lifetime: it covers rotation and recreation by the system, and it ends when the user finishes the screen. In the menu handler, any identifier other than the one I add still goes to the superclass, so default handling remains intact.

Two points still have to be checked outside this class. The theme must offer either an action bar or a menu key, otherwise the entry exists but cannot be reached. The label is also a literal in the code, because a string resource would need a second file. If the application is translated, the text should probably move there later. The static print methods share no state with the activity, as the header says, so none of this concerns them.

A test should pin down the lifetime of the choice more than the menu itself. With a null bundle, the window attributes must not contain FLAG_KEEP_SCREEN_ON. After one selection they must contain it and the item must be checked, and after two selections both must be back to the start. Recreating the activity after one selection must keep the flag and the checkmark, while a separate new launch must begin without them. A bundle lacking the key is worth a case too, since it reads as false and should behave like a first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen whose content comes entirely from a single layout resource, inflated when the
- * activity is created; no other lifecycle step is handled here. The thirty-four static print
+ * activity is created. An options menu entry lets the user keep the display awake while that screen
+ * is in front; the choice is saved with the instance state. The thirty-four static print
  * methods stand apart from that screen. Each one writes the same fixed greeting line to standard
  * output and returns nothing. They share no state with each other or with the activity, so they
  * can be called in any order, any number of times, even before any activity instance exists.
@@ -9,10 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11280214.R;
 
 public class LayoutFourActivity extends Activity {
+    /**
+     * Instance state key for the user's choice, so that it outlives a rotation.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Identifies the only entry this activity puts in its options menu.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    /**
+     * True while the user wants the display to stay lit on this screen. A fresh launch starts with
+     * false.
+     */
+    private boolean keepScreenOn;
+
 /**
  * Being static, this runs without an activity instance. The array is never read, so null, empty or
  * filled input gives the same single "Hello" line.
@@ -127,17 +147,70 @@
 
     /**
      * Called by the framework while the activity is being created. The bundle is handed to the
-     * superclass and not read here, so this class restores no saved state of its own.
+     * superclass first; after that only the keep-awake choice is read from it. On a fresh launch the
+     * bundle is null and the window is left with its normal timeout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any other setup, because Android throws if an activity's onCreate never
         // reaches Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // A recreated activity has a new window without the flag, so a saved choice is applied again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)) {
+            applyKeepScreenOn(true);
+        }
         // Inflates the layout through the R class imported from another package and makes it the
         // whole content view. No views are looked up afterwards, so the layout file alone decides
-        // what the screen shows.
+        // what the content area shows; only the menu entry comes from code.
         setContentView(R.layout.app_cijim15953);
     }
 
-}
+    /**
+     * Stores the keep-awake choice for the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Adds the checkable keep-awake entry, already showing a choice restored in onCreate.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    /**
+     * Flips the choice when its entry is selected; anything else is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            applyKeepScreenOn(!keepScreenOn);
+            item.setChecked(keepScreenOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the choice and brings the window in line with it. The flag only works while this
+     * window is visible, so other screens keep their normal timeout.
+     */
+    private void applyKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+}
